checkClockDrift1 and checkClockDrift2 take a fresh clock reading for each comparison. If the millisecond ticks between those reads, they can say the clock advanced when the reading they tested was equal. Each of these two checks should print the line that matches one consistent reading.

Today checkClockDrift1 saves originalTime. It then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. The existing comment says so openly: each comparison reads the clock again rather than reusing one second value. The branch taken therefore depends on two different later readings, not on one.

Take originalTime at 1000. The first extra read gives 1000, so the "less than" test fails. Before the else-if runs, the millisecond ticks, and the next read gives 1001. The equality test then fails too, and the method prints "lpauzkivfguy", the "advanced" line. Yet the reading it first tested was equal, so it should have printed "dcgjhkbria".

A worse case is a backward adjustment between the two extra reads. The first gives 1000 and the second 999. That also falls through to the "advanced" line, although neither reading was ahead of originalTime. checkClockDrift2 has exactly the same structure, so it has the same flaw with "blnfcmiqrllv", "dqnbvndkynlbi" and "ilexfveoclvmo". After the fix, both methods take a single second reading into a local, currentTime, and compare that one value against originalTime. Each call then reads the clock exactly twice, and the three outcomes are mutually exclusive over one pair of values. In the first example the method prints "dcgjhkbria".

I could instead keep the repeated reads and add extra checks to catch a tick between them. That only adds more reads and more races; one stored value removes the problem at its source. The fixed strings, the order of the branches and the comparison operators all stay as they are, so the visible output only changes in the racy cases.

The Javadoc on checkClockDrift1 describes the repeated reads, so it has to be reworded. The comment about a backward clock stays, moved onto the single read. The Javadoc on checkClockDrift2 only says it is the same comparison as checkClockDrift1, which remains true. A test can only observe output. It should capture System.out and assert that each call prints exactly one of its three lines.

@@ -51,17 +51,18 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on how fresh clock readings compare with the
-     * first one; each comparison reads the clock again rather than reusing one second value.
+     * Prints exactly one of three lines depending on how a single fresh clock reading compares
+     * with the first one, so every comparison tests the same pair of readings.
      */
     void checkClockDrift1() {
         long originalTime = System.currentTimeMillis();
-
-        // Reads the clock a second time; a smaller value means the wall clock moved backwards,
-        // which currentTimeMillis allows since it follows system time.
-        if (System.currentTimeMillis() < originalTime) {
+        // Reads the clock a second time, once; a smaller value means the wall clock moved
+        // backwards, which currentTimeMillis allows since it follows system time.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime) {
             System.out.println("gxnaddjkzkc");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (currentTime == originalTime) {
             System.out.println("dcgjhkbria");
         } else {
             System.out.println("lpauzkivfguy");
@@ -85,10 +86,11 @@
      */
     void checkClockDrift2() {
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime) {
             System.out.println("blnfcmiqrllv");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (currentTime == originalTime) {
             System.out.println("dqnbvndkynlbi");
         } else {
             System.out.println("ilexfveoclvmo");
